When the bookable elements fail to load, the user gets a dialog and, once it is dismissed, an empty list. Nothing on the screen says that the load failed, and nothing there starts another attempt, so a short network drop means leaving the screen and coming back. After a failed load, the list area should keep showing what went wrong and let the user tap there to load again. The failure dialogs stay as they are, a successful load shows the elements as it does today, and a new attempt starts from a cleared list.

The load in getElements has four ways to go wrong: a null result, an IOException, a ServerDataException and a TimeOutException. Each of them calls showDialogResponse with a text and then falls through to setListAdapter. The text goes into the dialog and is kept nowhere else. When setListAdapter runs, all it can see is that elements is null, and its answer to that is listView.setAdapter(null). The reason for the failure is already lost by then.

For the user this is a dead end. The dialog is dismissed, the progress indicator is gone, and the list area is blank. A blank list could equally mean that the service has nothing to book. The only other path to a load in these lines is onRestart, which loads again when elements is null and the service has an id. So the user has to send the activity away and bring it back, and nothing suggests doing that.

Take a timeout on the first load. Today elements stays null, the dialog shows the conection_error text, and the list gets a null adapter, so zero rows. With the change the dialog shows the same text, the same text is also kept in a field, and the list gets an adapter with exactly one row that carries it. Tapping that row clears the list and calls getElements again.

A second case is a ServerDataException whose getMessage() returns null. Today null goes to showDialogResponse and the list is blank. I still pass that null on, because the dialog's behaviour is not what I am changing. The row cannot take it, though: ArrayAdapter calls toString() on an item that is not a CharSequence, so a null item would crash while the row is being bound. The kept text therefore falls back to server_not_found when the message is null or empty.

I considered making the dialog itself offer the new attempt. showDialogResponse is inherited and takes only a message in the calls here, so that would mean changing shared code or building a second kind of dialog for this one screen. A dialog is also gone once it is dismissed, while the state it describes remains. Something that stays in the list area describes that state for as long as it lasts.

I also considered a separate view placed over the list or used as its empty view. That needs either a new entry in the layout or assumptions about which container holds listView. Putting a one-row adapter into the existing ListView avoids both. The platform's simple_list_item_1 is a single TextView, which is all that a message needs, and the real adapter simply replaces it on success.

The row must hint that it can be tapped. I do not want to hard-code a sentence in one language when every other fixed text here comes from resources, and a new string resource would reach beyond this class. A platform icon, ic_menu_rotate, set as the left compound drawable says it without words. The padding between icon and text reuses the row's own left padding, so there is no pixel constant to explain.

The four failure branches now need two things each: show the dialog and remember the text. I put that in one small method, reportLoadError, so no branch can do one and forget the other. The order of the catch clauses and the texts they pass stay exactly as they are. The field is reset at the start of getElements, so a message from an earlier attempt cannot survive into the outcome of a later one.

In setListAdapter the new branch applies only when elements is null and there is a kept message. If elements is null without a message, the null adapter stays as before, because there is no failure to explain. If elements is not null, the ClubListAdapter path is untouched. An empty but non-null list also goes that way and shows no rows, as it does now; it is an answer from the server and not a failure, so I leave it alone.

The click listener needs some care. It is set on the ListView and not on the adapter, so it would outlive the message row. If it were still there once the real elements are shown, a tap on an element could start another load. I clear it in setListAdapter before choosing a branch, and only the message row sets it again. The element rows report their taps through ClubListSectionListener, so they do not rely on it.

Two quick taps must not start two loads. The new reloadElements sets a null adapter before it calls getElements, so the row is gone by the time a second tap could reach it. onRestart goes through the same method, otherwise the old message would stay on screen, still tappable, while the restart was already loading. With both entries sharing it, a new attempt always starts from a cleared list and the progress indicator.

On threads: ClubReservationElementActivity_ extends this class and probably overrides getElements and setListAdapter to move them to a background thread and the main thread. That is why reloadElements calls getElements() as an ordinary virtual call and does not copy any of the loading. The kept message is written where elements is written and read where elements is read, so it relies on the same hand-over. The list view is touched only in setListAdapter, in the tap and in onRestart.

Leaving the screen in the middle of a load should still work. The cancellation in onDestroy is registered under the id "getElements", and a tapped attempt probably carries the same id because it goes through the same method. If an interrupted attempt ends in an error, it may put the message row up while the activity is in the background. onRestart then finds elements null, clears the row and loads again.

A test should make the service client throw a TimeOutException and check that the list has one row with the conection_error text and that the dialog was still requested. It should then let the client return two elements, tap the row, and expect two element rows and no item click listener left on the list. Further cases worth pinning down are a null server message giving the server_not_found row, a null result doing the same, an empty list giving no rows, and a restart after a failure removing the row before the new result arrives.

@@ -3,17 +3,22 @@
  * is picked. init() points the parent's view fields at this layout, reads the current reservation
  * from mContext and, if its service has an id, loads elements. getElements fetches them through
  * the service client, reports failures as dialogs and always ends in setListAdapter, which fills
- * the list. Picking a row stores the element and its counts on the service and moves to hour
- * selection; tapping a row's image opens a one-photo gallery.
+ * the list. After a failed load the list holds a single row with the failure message instead, and
+ * tapping it loads again. Picking an element's row stores the element and its counts on the
+ * service and moves to hour selection; tapping a row's image opens a one-photo gallery.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.adapters.ClubListAdapter;
@@ -44,6 +49,9 @@
     ClubListAdapter mAdapter;
     List<ClubResElement> elements;
     ClubReservation mService;
+    // Message of the last load if it failed, null otherwise. Written by getElements together with
+    // elements and read by setListAdapter.
+    String elementsError;
 
     void init() {
         // Points the parent's layout, logo and progress fields at this screen's views before
@@ -67,19 +75,21 @@
 
     public void getElements() {
         showProgressDialog(true);
+        // Forgets the message of an earlier attempt, so only this load decides what is shown.
+        elementsError = null;
 
         try {
-            // A null result is reported as not found, and setListAdapter then clears the list.
+            // A null result is reported as not found, and setListAdapter then offers a new attempt.
             elements = service.getElements(this, mService.id);
             if (elements == null) {
-                showDialogResponse(getString(R.string.server_not_found));
+                reportLoadError(getString(R.string.server_not_found));
             }
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoadError(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            reportLoadError(e.getMessage());
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoadError(getString(R.string.conection_error));
         }
         // Runs after every outcome, including errors, so the progress indicator is hidden and the
         // list matches elements. Because it touches views, it has to end up on the main thread.
@@ -93,7 +103,11 @@
         if (!TextUtils.isEmpty(mService.name)) {
             textView.setText(getString(R.string.reservation_element_mesage) + " " + mService.name);
         }
-        if (elements == null) {
+        // Only the message row reacts to item clicks; element rows report through their adapter.
+        listView.setOnItemClickListener(null);
+        if (elements == null && !TextUtils.isEmpty(elementsError)) {
+            showReloadRow();
+        } else if (elements == null) {
             listView.setAdapter(null);
         } else {
             // colorClub is inherited; each row uses the item_photo_arrow_cell layout.
@@ -146,6 +160,53 @@
         }
     }
 
+    /*
+     * Shows the failure as a dialog and keeps its text for the message row. A server error can
+     * come without a message; the row then falls back to the not found text.
+     */
+    private void reportLoadError(String message) {
+        showDialogResponse(message);
+        if (TextUtils.isEmpty(message)) {
+            elementsError = getString(R.string.server_not_found);
+        } else {
+            elementsError = message;
+        }
+    }
+
+    /*
+     * Fills the list with one row that carries the failure message and a reload icon. Tapping the
+     * row starts a new load.
+     */
+    private void showReloadRow() {
+        // simple_list_item_1 is a single TextView, so the row can be cast and decorated directly.
+        ArrayAdapter<String> reloadAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{elementsError}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        };
+        listView.setAdapter(reloadAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadElements();
+            }
+        });
+    }
+
+    /*
+     * Starts a new load from a cleared list. Removing the message row first keeps a second tap
+     * from starting another load while this one is running.
+     */
+    private void reloadElements() {
+        listView.setAdapter(null);
+        getElements();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,7 +228,8 @@
         // Reloads only when nothing was loaded and there is a service id to load for; a list that
         // is already loaded is kept.
         if (elements == null && mService != null && !TextUtils.isEmpty(mService.id)) {
-            getElements();
+            // Also takes away the message row that a failed load may have left.
+            reloadElements();
         }
     }
 }
